The class comment of the member row binding promises that its references are final and set only by the constructor, but the disabled tint, the check mark and the multi-select check box can be reassigned by anyone holding the binding. Please make that promise true for every view, so a row's references cannot change once it is built. The comments should also say which views are absent from which kind of row. Existing ways of building a row must keep working, and binding a row with a missing child must still fail with the same exception and message.

The comment at the top of the class says the references are final and set only by the constructor. That does not hold for backgroundDisabled, checkIcon and multiCheckIcon. They are declared as plain public fields, so any code that holds a binding can point checkIcon at another ImageView, or at null, long after the row is built, and the compiler has nothing to say about it.

The cause is in how the two public constructors are layered. The one for a selectable row calls the seven-argument one with null for the divider, the badge and the status icon, and then assigns the three selection views itself. A final field cannot be set that way even when the other constructor leaves it unset, and the seven-argument constructor does leave the three unset, silently. Simply writing final on the fields therefore does not compile: the seven-argument constructor would finish without assigning them, and the selectable one would assign after delegating, which Java also rejects.

I see two ways out. One is to stop delegating and let each public constructor assign all ten references, with explicit nulls for the absent ones. That works, but it duplicates the whole list of assignments, and a view added later has to be remembered twice. The other is one private constructor that takes all ten references and does every assignment, with both public constructors handing over to it. I take the second, because then there is exactly one place where a field gets its value and each public constructor states in its own call what its kind of row lacks.

The private constructor has a long parameter list with several neighbours of the same type, and the existing comment already warns that misordered arguments of one type compile silently. That risk is real here as well, so I keep the parameters in the order of the seven-argument constructor and append the three selection views in the order the selectable constructor already uses. Both delegating calls can then be checked by reading straight across. The new constructor is private, so nobody outside has to deal with ten arguments.

Both public signatures stay as they are. I know that a view factory builds a row through the constructor that takes the divider, and that the member view calls bind on itself and then reads the tint and the two check marks to set their background and visibility. Those are reads of the fields and setters on the views, not assignments to the fields, so final does not disturb them. Any code elsewhere that does assign one of the three fields would stop compiling. That is the intended effect, but a search for such assignments is worth doing before this goes in.

I considered marking the absent views as nullable with an annotation. The member view is Kotlin and uses the check marks without a null check, so a nullable annotation on those fields would most likely break its compilation, even though a row that comes from bind always has them. A sentence in the comments carries the information without that cost. The class comment says that a view the row's kind does not have is null, and the comment on the seven-argument constructor says such a row has no disabled tint and no check marks.

The same goal makes me look at bind, since it feeds the constructor. It declares one mutable id, sets it before each of six lookups, and leaves a labelled block when a lookup yields null, so that the code after the block can turn whatever id holds into a message. The message is right only as long as every lookup is preceded by its own assignment. If someone adds a child and forgets that line, the lookup finds the previous child again, and a missing new child goes unreported. With the id passed to a small private helper that both looks up and throws, the id that is searched and the id that is reported cannot differ.

I let the helper return View and keep the casts in bind, as the present code has them. A generic helper would read slightly shorter, but its casts become implicit at each assignment, and I prefer to see which widget type each id is expected to have. The casts also stay at the same moment: a child of the wrong type fails with a ClassCastException before the next child is searched. The results go into local variables first, so the cast of the root still comes last, after all six lookups.

Take a selectable row whose layout has the avatar and the name but no role. Today the third lookup gives null, id holds R.id.role, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, the third gets R.id.role, finds null and throws the same type with the same text. If check_icon is missing too, both versions still name only role, because neither gets any further.

Now take a row built with the seven arguments. Today checkIcon is null simply because nothing sets it, and a later assignment of some ImageView to it is accepted, after which the binding claims a check mark for a row that has none. Under the new code checkIcon is null because the constructor passes null for it, and that later assignment is a compile error. Reading the field gives null in both cases, so code that only reads sees no difference.

Tests should pin down the wiring first, since the long argument list is where a mistake would hide. With a distinct view for every parameter, each public constructor should yield fields that are the same instances as the arguments, with null in the three remaining ones: the selection views for the one, the divider, badge and status icon for the other. Swapping checkIcon and multiCheckIcon must make such a test fail.

For bind, one case per required id is enough: leave out that child and expect a NullPointerException whose message ends with the resource name of exactly that id. One further case with two children missing fixes the order, so that the earlier one is named. The finality itself needs no test, as the compiler enforces it from then on.

@@ -11,7 +11,8 @@
 import com.zenbetia.helios.membership.view.CalneVikMemberView;
 
 /**
- * Holds a member row's views; references are final and set only by the constructor.
+ * Holds a member row's views; references are final and set only by the constructor. A view that
+ * the row's kind does not have is null.
  */
 public final class CalneVikMemberBinding implements androidx.viewbinding.ViewBinding {
     public final CalneVikMemberView root;
@@ -30,12 +31,20 @@
 
     /**
      * avatar, badgeIcon and statusIcon are all ImageViews, and nameView and roleView are both
-     * TextViews; misordered arguments of one type compile silently.
+     * TextViews; misordered arguments of one type compile silently. A row built this way has no
+     * disabled tint and no check marks.
      */
     public CalneVikMemberBinding(CalneVikMemberView root,
             ImageView avatar, View divider, ImageView badgeIcon,
             TextView nameView, ImageView statusIcon,
             TextView roleView) {
+        this(root, avatar, divider, badgeIcon, nameView, statusIcon, roleView, null, null, null);
+    }
+
+    /** Sets every reference; the public constructors pass null for what their kind of row lacks. */
+    private CalneVikMemberBinding(CalneVikMemberView root, ImageView avatar, View divider,
+            ImageView badgeIcon, TextView nameView, ImageView statusIcon, TextView roleView,
+            View backgroundDisabled, ImageView checkIcon, ImageView multiCheckIcon) {
         this.root = root;
         this.avatar = avatar;
         this.divider = divider;
@@ -43,6 +52,9 @@
         this.nameView = nameView;
         this.statusIcon = statusIcon;
         this.roleView = roleView;
+        this.backgroundDisabled = backgroundDisabled;
+        this.checkIcon = checkIcon;
+        this.multiCheckIcon = multiCheckIcon;
     }
 
     @Override
@@ -51,13 +63,13 @@
     }
 
     /** The tint laid over the row while it is disabled (single-select rows only). */
-    public View backgroundDisabled;
+    public final View backgroundDisabled;
 
     /** The check mark of a single-select row. */
-    public ImageView checkIcon;
+    public final ImageView checkIcon;
 
     /** The check box of a multi-select row. */
-    public ImageView multiCheckIcon;
+    public final ImageView multiCheckIcon;
 
     /**
      * A selectable member row: the avatar, the member's name (roleView) and email (nameView), the
@@ -67,50 +79,29 @@
     public CalneVikMemberBinding(CalneVikMemberView root, ImageView avatar, TextView nameView,
             TextView roleView, View backgroundDisabled, ImageView checkIcon,
             ImageView multiCheckIcon) {
-        this(root, avatar, null, null, nameView, null, roleView);
-        this.backgroundDisabled = backgroundDisabled;
-        this.checkIcon = checkIcon;
-        this.multiCheckIcon = multiCheckIcon;
+        this(root, avatar, null, null, nameView, null, roleView, backgroundDisabled, checkIcon,
+                multiCheckIcon);
     }
 
     /** Looks up the selectable row's children by id; throws NullPointerException naming the first one missing. */
     public static CalneVikMemberBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = R.id.role;
-            TextView roleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (roleView == null) {
-                break missingId;
-            }
-            id = R.id.background_disabled;
-            View backgroundDisabled = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundDisabled == null) {
-                break missingId;
-            }
-            id = R.id.check_icon;
-            ImageView checkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-            id = R.id.multi_check_icon;
-            ImageView multiCheckIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (multiCheckIcon == null) {
-                break missingId;
-            }
-            return new CalneVikMemberBinding((CalneVikMemberView) rootView, avatar, nameView, roleView,
-                    backgroundDisabled, checkIcon, multiCheckIcon);
+        ImageView avatar = (ImageView) requireChild(rootView, R.id.avatar);
+        TextView nameView = (TextView) requireChild(rootView, R.id.name);
+        TextView roleView = (TextView) requireChild(rootView, R.id.role);
+        View backgroundDisabled = requireChild(rootView, R.id.background_disabled);
+        ImageView checkIcon = (ImageView) requireChild(rootView, R.id.check_icon);
+        ImageView multiCheckIcon = (ImageView) requireChild(rootView, R.id.multi_check_icon);
+        return new CalneVikMemberBinding((CalneVikMemberView) rootView, avatar, nameView, roleView,
+                backgroundDisabled, checkIcon, multiCheckIcon);
+    }
+
+    /** Finds one child by id; throws NullPointerException naming it when it is missing. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
